Session proxies, sync and async, can only be made on a thread whose context class loader sees every service provider interface. On pool or native threads, where that loader may be null or belong to another module, the request fails even though the interfaces are already loaded. Such threads should get a working session proxy too. Requests that succeed today must keep using the context class loader.

Both session getters end the same way: they take the `interfaces` array, build a handler and call `Proxy.newProxyInstance` with `Thread.currentThread().getContextClassLoader()`. The comment in the sync method states the resulting condition outright: every interface must be visible from that loader. `Proxy` enforces it by resolving each interface by name through the loader it is given and throwing `IllegalArgumentException` if the result is missing or is a different class. By then the `Class` objects are already in hand, so the failure depends only on which thread happens to be asking.

Two inputs show it. With a null context loader and one application interface, the call now resolves against the bootstrap loader and throws. With the new choice, the context loader fails the check, the interface's own loader passes, and the proxy is defined there. In the second case, interface A comes from a parent loader, B from its child, and the context loader is the parent. Today B is not visible and the call throws. Afterwards the context loader is rejected because of B, A's loader is the same parent and is rejected too, and B's loader sees both and is used.

I prefer to keep the context loader first and look further only when it cannot see everything. Always using the loader of `interfaces[0]` would be shorter, but it would change where proxies live for callers that work today, and it would fail in the parent and child case whenever A comes first. Having callers pass a loader would push the problem onto code that probably knows less about the interfaces than this class does. Composing a new loader that delegates to several others would cover more layouts, but it would create a loader per request, which is too much for this need.

The check has to compare identity, not just find a name, because a loader may hold its own copy of an interface; such a proxy would not be castable by the caller. `Class.forName` with initialization off does this without running static initializers, and it accepts null for the bootstrap loader. If no single candidate sees all the interfaces, I return the context loader, so `newProxyInstance` still rejects the request with its own exception. The sync comment about visibility becomes untrue and needs rewording. Both getters should share the same choice so that they cannot drift apart. Proxies without a session are probably created elsewhere, and I leave them alone.

A test should set the thread's context loader to null and to an unrelated loader, and expect both getters to return a proxy implementing the original interface. It should also pin that a context loader which sees all the interfaces is still the proxy class's loader, that the parent and child case picks the child, and that two interfaces from unrelated loaders still give `IllegalArgumentException`. How the strategy behaves under a null context loader still has to be checked, since it supplies the interfaces before this choice is made.

@@ -79,12 +79,12 @@
         // singleton.
         Class[] interfaces            = ( ( RRCreateStrategy )getCreateStrategy( settings ) ).getInterfaces( settings );
         // The session handler is built here instead of through createHandler, which only makes
-        // sync non-session handlers. Every interface must be visible from the thread's context
-        // class loader used below.
+        // sync non-session handlers. The thread's context class loader need not see every
+        // interface; getSessionProxyLoader then looks for an interface's loader that does.
         InvocationHandler handler  	  = new SyncSessionSPInvocationHandler( settings, pSessionID );
 
         // create the proxy
-        Object proxy = Proxy.newProxyInstance( Thread.currentThread().getContextClassLoader(),
+        Object proxy = Proxy.newProxyInstance( getSessionProxyLoader( interfaces ),
                                                interfaces, handler );
 
         return proxy;
@@ -124,10 +124,52 @@
         InvocationHandler handler  	  = new AsyncSessionSPInvocationHandler( settings, pSessionID, pListener );
 
         // create the proxy
-        Object proxy = Proxy.newProxyInstance( Thread.currentThread().getContextClassLoader(),
+        Object proxy = Proxy.newProxyInstance( getSessionProxyLoader( interfaces ),
                                                interfaces, handler );
 
         return proxy;
+    }
+
+    /**
+     * Gets the class loader for a session proxy: the thread's context class loader or, when
+     * that does not see every interface, the first interface's loader that does.
+     */
+    private static ClassLoader getSessionProxyLoader( Class[] pInterfaces )
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if ( seesInterfaces( contextLoader, pInterfaces ) )
+        {
+            return contextLoader;
+        }
+        for ( Class spInterface : pInterfaces )
+        {
+            if ( seesInterfaces( spInterface.getClassLoader(), pInterfaces ) )
+            {
+                return spInterface.getClassLoader();
+            }
+        }
+        // No single loader fits, so Proxy.newProxyInstance rejects the interfaces itself.
+        return contextLoader;
+    }
+
+    /** Tells whether the loader (null for bootstrap) resolves each name to the same class. */
+    private static boolean seesInterfaces( ClassLoader pLoader, Class[] pInterfaces )
+    {
+        try
+        {
+            for ( Class spInterface : pInterfaces )
+            {
+                if ( Class.forName( spInterface.getName(), false, pLoader ) != spInterface )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch ( ClassNotFoundException e )
+        {
+            return false;
+        }
     }
 
     /**
